When the input stream breaks while a GIF is being decoded, for instance on a dropped connection, decode() returns null and the IOException never reaches the caller. A load that failed on I/O then looks the same as data that simply could not be decoded. A read failure during decode() should surface as the IOException the stream threw, which the method already declares. The warning currently logged for that case need not appear when the exception is thrown. The public readStream() must keep logging and returning null on failure, and successful decodes must be unaffected.

The decode method gets its bytes from readStream, which copies the stream into a byte array and catches any IOException raised on the way. In the catch branch it may log a warning, depending on whether WARN is loggable for the tag, and it returns null. The decode method then checks for null and returns null itself, without calling the wrapped decoder. The exception object goes no further than that catch branch.

The fault is that decode turns one kind of failure into another. A null result says that no resource came out, and it can also come straight from the wrapped decoder, whose return value is passed on as is. A caller holding null therefore cannot tell a GIF that would not decode from a connection that died half-way. The signature already says throws IOException, so the method has a proper channel for the second case and simply never uses it for its own reads. The log line is no substitute, because it is conditional and the calling code cannot act on it.

Take a 40 KiB stream whose first two reads each fill the 16 KiB buffer and whose third read throws. Under the present lines 32 KiB are collected, the catch branch discards them, readStream returns null and decode returns null. With the change the same third read throws out of the copying loop and out of decode, so the caller receives the very exception the stream raised, with its type, message and stack trace intact. In both cases the 32 KiB are thrown away and the wrapped decoder is not called.

For a healthy stream nothing moves. If the same 40 KiB arrive as 16, 16 and 8 KiB and then -1, both versions build an array of 40960 bytes, wrap it and pass the buffer to the wrapped decoder with the same width, height and options. An empty stream also behaves as before: the first read gives -1, the array has length zero, and the wrapped decoder is handed an empty buffer to judge for itself. I leave that case alone, since nothing failed while reading.

The shortest route would be to let readStream throw. However, it is public and static, it declares no checked exception, and its null on failure is behaviour that other code may probably depend on. Adding throws IOException would stop such code from compiling, and an unchecked wrapper would surprise it at run time. So I move the copying loop into a private helper that lets the exception through, have decode call the helper directly, and keep readStream as a thin layer over it that still catches, logs under the same condition and returns null.

Another option is to have decode throw a fresh IOException whenever readStream hands back null. That would at least separate the two outcomes, but by then the real cause is gone, and the new exception could say only that something went wrong. Passing on the bytes read so far, so that the first frames might still show, is also conceivable. That would be a new feature with its own questions about truncated images, and it would hide the failure even better than null does. Letting the original exception travel unchanged is the plainest answer. I also prefer not to wrap it, because a caller may care about a specific subclass such as an interrupted or timed-out read.

One side effect deserves mention: decode no longer goes through the catch branch, so a read failure there is not logged by this class any more. I think that is right, since code that throws should leave reporting to whoever catches, and doing both tends to record one failure twice. The code that drives the decoders is presumably prepared for an IOException here, as the overridden method declares it, but how it records the exception still has to be checked.

The null check in decode goes away with the switch. The helper either returns an array or throws, so the check could never be true. Some comments need attention too. The one in decode that says a read failure yields null would become false, and the description of the 16 KiB chunks belongs with the loop, so it moves to the helper while readStream gets a description of its failure behaviour. The summary at the top of the file gains a sentence on what decode does when a read fails.

A test should use a stream that returns some bytes and then throws a known IOException instance. It should assert that decode throws that same instance and that the wrapped decoder is never invoked. A second test should feed the same kind of stream to readStream and expect null, which guards the compatible half. A third should decode a stream longer than one buffer, preferably with short reads, and check that the buffer given to the wrapped decoder holds exactly the source bytes. A last one can let the wrapped decoder return null and confirm that decode still returns null, so that the two outcomes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an InputStream into an animated GIF resource. handles() checks the
  * header, and decode() drains the whole stream into a byte array and hands it as a ByteBuffer to
- * the wrapped decoder, which does the GIF decoding.
+ * the wrapped decoder, which does the GIF decoding. When a read fails, decode() throws the
+ * stream's IOException; a null result comes only from the wrapped decoder.
  */
 package unnamed;
 
@@ -51,30 +52,21 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options loadOptions)
             throws IOException {
-        // A read failure yields null here, and decode then returns null without calling the
-        // delegate.
-        byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
+        // A read failure leaves here as the stream's own IOException, before the delegate is
+        // called, so that it cannot be mistaken for data the delegate could not decode.
+        byte[] data = drain(source);
         // wrap shares the array without copying it.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, loadOptions);
     }
 
     /**
-     * Reads in 16 KiB chunks, appending only the bytes each read returns: a 40 KiB stream arrives
-     * as 16, 16 and 8 KiB if each read fills the buffer, and then -1 ends the loop.
+     * Reads the whole stream into a byte array, or returns null if a read fails. The exception is
+     * not passed on, so decode, which has to report it, calls drain instead.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16 * 1024);
         try {
-            byte[] buffer = new byte[16 * 1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            byteArrayOutputStream.flush();
+            return drain(is);
         } catch (IOException e) {
             // Logs only when WARN is loggable for this tag; the bytes read so far are discarded.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -82,6 +74,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads in 16 KiB chunks, appending only the bytes each read returns: a 40 KiB stream arrives
+     * as 16, 16 and 8 KiB if each read fills the buffer, and then -1 ends the loop.
+     *
+     * @throws IOException if a read fails; the bytes read so far are discarded.
+     */
+    private static byte[] drain(InputStream is) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 
